AcqTransparentActivityBrickBuilder only gives up its DataDispatcher subscription when an event arrives with true under the current key. If the user leaves the screen first, or the key is replaced by another one, the listener stays subscribed and the builder keeps the dead activity. Make the subscription end with the screen it serves: replacing the key should end the subscription under the previous key, and destroying the current activity should end the subscription and clear the activity field. Events that close the screen today must keep closing it, and key must keep its value afterwards.

The only place that gives up a subscription today is the branch in onEvent guarded by bundle.getBoolean(key, false). That branch unsubscribes from key and then calls finish on activity. Both key and activity are plain var properties, so nothing happens to the old subscription when either of them is assigned, and nothing happens when the activity goes away for another reason. The cleanup therefore depends entirely on one event arriving while the matching key is still in place.

Two ordinary situations break that assumption. The first is a screen that is closed by the back button, where no event with true has been published. The builder then still refers to the destroyed AppCompatActivity, and the dispatcher probably still refers to the builder, so the activity cannot be collected. The second is a changed key. The class comment says that onBind runs on every change of the brick's live data, and a subclass probably assigns key there, so a later change can bring a different key while the earlier subscription is still active.

With concrete values, suppose key is "A" and then becomes "B". An event published for "A" with true under "A" still reaches onEvent, but getBoolean("B", false) returns false, so the branch is skipped and the subscription under "A" is never released. With the new setter, assigning "B" unsubscribes from "A" before the field changes. That loses nothing in the base onEvent, because it only ever looks at the current key. A subclass that overrides onEvent to react to older keys would notice the difference, which is probably not something anyone relies on, but it should be checked.

In the other case, key is "A" and the user leaves the screen. At present, a later event with true under "A" passes the check, unsubscribes, and calls finish on an activity that is already destroyed. With the new code, ON_DESTROY has already unsubscribed from "A" and set activity to null, so the late event should no longer be delivered to this listener at all.

For the destroy case I observe the lifecycle of the activity itself, because AppCompatActivity already exposes one. The alternative is a public cleanup method that every subclass or host has to remember to call, and forgetting that call would bring back the same leak. Registering the observer in the activity setter means that subclasses get the cleanup by assigning the property as they do now. It does require the assignment to happen on the main thread, since lifecycle observers belong there; an assignment made from onBind probably satisfies that, because live data delivers its changes on the main thread.

The observer must not react to just any destroyed activity. When one screen opens another, the second can assign itself to activity before the first is destroyed. If the first one's ON_DESTROY then unsubscribed, it would cut off the second screen, possibly under the same key. So the observer compares source with activity by identity and ignores a screen that has been replaced. This is also why the key setter is needed: once a screen has been replaced, its destruction no longer cleans up, so its old key has to be dropped at the moment of replacement.

Assigning an equal key must leave the subscription alone, because a subclass may subscribe first and assign key afterwards, or assign the same value on every bind. The setter therefore only unsubscribes when the value differs. I also keep key after the activity is destroyed, since a subclass may set it once and reuse it for the next screen. As a result, unsubscribe can be called again for a key that has already been released, for example when an event finishes the activity and ON_DESTROY follows. The dispatcher probably treats that as a no-op, but this needs confirming.

In onEvent the order stays the same: unsubscribe first, then finish. I only move the unsubscribe call into a small private function, because the setter and the lifecycle observer need the same step. I deliberately do not clear activity in onEvent, so that an override which reads it after calling super still finds it. It becomes null slightly later, when the activity is actually destroyed.

Tests should pin down that changing key from "A" to "B" unsubscribes from "A", while assigning "A" again does not. They should also check that destroying the current activity unsubscribes and leaves activity null with key unchanged, and that destroying a replaced activity does neither. A last case should confirm that an event with true under key still unsubscribes and finishes the activity, and that one with false does nothing.

@@ -3,13 +3,16 @@
  * event listener. Binding observes the brick's live data and calls the open onBind hook on every
  * change. Subclasses can customise only onBind and onEvent, since the other overrides are final.
  * The key and activity fields must be set before a matching event arrives. onEvent then
- * unsubscribes from that key and finishes the activity.
+ * unsubscribes from that key and finishes the activity. Replacing the key or destroying the
+ * activity also ends the subscription, so it never outlives the screen it was made for.
  */
 package com.quanerex.android.credit_card.acquisition.builders
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.internal.mlkit_vision_common.v
 import com.quanerex.android.credit_card.acquisition.views.AcqLoadingLayout
 import com.quanerex.android.credits.ui_components.flox.utils.FloxUiType
@@ -26,10 +29,34 @@
 
     /**
      * Event key checked by onEvent; while it is null, the unsubscribe step is skipped.
+     * Assigning a different key unsubscribes from the previous one.
      */
     var key: String? = null
+        set(value) {
+            if (field != value) {
+                dropSubscription()
+            }
+            field = value
+        }
+
+    /**
+     * Screen finished by onEvent. It is cleared once that screen is destroyed.
+     * Must be assigned on the main thread, because its lifecycle is observed.
+     */
     var activity: AppCompatActivity? = null
+        set(value) {
+            field = value
+            value?.lifecycle?.addObserver(screenObserver)
+        }
     private val dispatcher = DataDispatcher
+
+    // A screen that has already been replaced must not end the subscription of its successor.
+    private val screenObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === activity) {
+            dropSubscription()
+            activity = null
+        }
+    }
 
     final override fun build(flox: Flox): View {
         return AcqLoadingLayout(v.b(flox).baseContext)
@@ -53,6 +80,11 @@
 
     }
 
+    // Reads the key that is still in place, so the key setter calls it before storing a new one.
+    private fun dropSubscription() {
+        key?.let { dispatcher.unsubscribe(it, this) }
+    }
+
     final override fun engineClass(): Class<*> {
         return BaseEventDispatcher::class.java
     }
@@ -63,7 +95,7 @@
        if(bundle.getBoolean(key, false)) {
            // Unsubscribing first stops this listener from receiving more events for the key once
            // its activity is finishing.
-           key?.let { dispatcher.unsubscribe(it, this) }
+           dropSubscription()
             activity?.finish()
         }
     }
